Opening the node selector dialog leaves the view model's recursive and history options locked: setting them afterwards throws, and reusing a model from a History dialog in another view fails while the dialog loads. The options should stay settable and in step with the checkboxes.

Each checkbox first takes the model's value through setSelected, and then the model property is bound one way to the checkbox's selectedProperty. That carries the user's choice into the model, but a JavaFX property that is bound with bind rejects every later set with a RuntimeException. Nothing around these lines unbinds it, so the model stays tied to that one checkbox. The dialog trips over this itself: outside the History view it calls set(false) on the history filter property, which fails if the same model has already been through a History dialog.

Take a model whose history filter is true. Under the present lines a History dialog shows the box ticked and binds the property; a second dialog on that model with another view type then throws at set(false). With a two-way link the first dialog still shows the box ticked, and the second one sets the filter to false and loads. Likewise, calling set(true) on the recursive property after loading throws today, whereas it will tick the checkbox.

I considered calling unbind before set(false). That cures only the one branch and leaves both properties locked for anyone else holding the model. Unbinding when the dialog closes would need a hook from the base dialog and would still leave the options locked while it is open. bindBidirectional removes the cause. Direction matters: called on the checkbox's property with the model's as argument, it copies the model value into the checkbox first, so the separate setSelected calls are no longer needed. The other way round, the checkbox default would overwrite the model.

DragAndDropHandler passes a model and a view type to the factory, and that call is unaffected. It probably builds a fresh model each time, which would keep the failure hidden. Tests should pin down that initial model values reach the checkboxes, that ticking reaches the model, that setting the model moves the checkbox, and that a model used in History loads in another view with the filter off.

@@ -60,20 +60,20 @@
         new Tooltip("Search recursively through selected Object Nodes for"
                         + " Variables. The search operation may take a while to complete."));
 
-    // The checkbox takes the model value before the bind. If the order were reversed, the bind
-    // would overwrite the model with the checkbox's default.
-    recursiveCheckBox.setSelected(viewModel.getRecursiveProperty().get());
-    // binding the property to the checkbox
-    viewModel.getRecursiveProperty().bind(recursiveCheckBox.selectedProperty());
+    // The link is made from the checkbox side, so the checkbox takes the model value first. If it
+    // were made from the model side, the checkbox's default would overwrite the model. A one-way
+    // bind is avoided because the model property could then no longer be set.
+    recursiveCheckBox.selectedProperty().bindBidirectional(viewModel.getRecursiveProperty());
     // The history filter checkbox is shown and bound only in the History view.
     if (ViewType.HISTORY.equals(viewType)) {
-      historyCheckBox.setSelected(viewModel.getHistoryFilterProperty().get());
       historyCheckBox.setTooltip(
           new Tooltip("Add only Variables with AccessLevel or UserAccessLevel that" + " contains"
                           + " "
                           + "HistoryRead."));
-      // binding the property to the checkbox
-      viewModel.getHistoryFilterProperty().bind(historyCheckBox.selectedProperty());
+      // Linked in the same direction as above. The property stays settable, so the same model can
+      // later be used outside the History view, where the filter is switched off.
+      historyCheckBox.selectedProperty()
+          .bindBidirectional(viewModel.getHistoryFilterProperty());
 
     } else {
       // outside the History view the history filter is always off
